The queue consumer tests say that the handling block suspends partway through a burst, so that order is checked across the consumer's own suspensions. That does not happen today: the burst queued up front is too short to reach a suspension, and the later items arrive one at a time. A consumer that loses, reorders or over-reads queued items after a suspension could therefore pass. Make the tests really suspend the consumer with a backlog behind it, for normal draining, for a close with a cause and for cancellation, without weakening what they already check.

The handling block in `consume` records each item and calls `yield()` when `it.n % 5 == 4`. The comment above that condition states the purpose: the consumer gives up the thread partway through a burst, so order is checked across its own suspensions. The purpose is sound, but the items the tests queue do not match it.

The draining test queues its burst with `repeat(3)`, which gives items 0, 1 and 2. The first item that suspends the handling is 4, so the whole burst is taken in one turn, and a single `yield()` is enough for `seen` to equal `listOf(0, 1, 2)`. Items from 3 onwards are sent one by one, with a yield after each send. When the handling suspends on 4, nothing is queued behind it, and the sender adds only item 5 before the consumer continues. The consumer never comes back from a suspension to a real backlog, and it never works through a backlog that crosses a segment boundary.

The close test has the same gap in a sharper form. It queues only `Item(7)`, and 7 % 5 is 2, so the handling does not suspend at all. Suppose a consumer looked at the close cause when it resumed after handling and threw at once, dropping whatever was still queued. With the present lines, 7 is recorded, the cause arrives and the test passes, although the test promises that items sent before the close are still handed on.

Cancellation is similar. The existing cancellation test starts its consumer on a new, empty queue and yields, so the consumer is waiting for an item and not handling one. Being cancelled inside the handling, with items left over, is a different situation. There the remaining items must stay in the queue for the next consumer.

I could lower the suspension interval so that even three items trigger it, for example by suspending on every second item. That would still leave a backlog of a single item, and it would not carry a backlog over a segment boundary. I prefer to keep the interval of five and make the bursts long enough. Since the expected turns now depend on that interval, I name it `TURN_SIZE`, so that the condition and the assertions cannot drift apart.

For the draining test I queue `QueueSymbols.SEGMENT_SIZE + TURN_SIZE + 2` items before the consumer starts. If the segment size were 16, that would be 23 items, numbered 0 to 22. The first yield lets the consumer record 0 to 4 and stop, which the test asserts, so it proves that the suspension happens with items still queued. The handling suspends after 4, 9, 14 and 19, so four more turns are needed, and 23 / 5 is 4 in integer division. After those turns `seen` must hold 0 to 22.

That count of remaining turns is easy to get wrong inline, so it goes into a small helper, `finishBurst`, which yields `count / TURN_SIZE` times. Items 0 until `count` contain exactly that many numbers with remainder 4. If `count` is a multiple of five, the last turn only finishes the final suspended handling and finds the queue empty, so the formula still holds. A fixed number of yields fits this file better than looping until `seen` is full, because a consumer that needs extra turns then fails an assertion instead of being waited for.

The one-at-a-time phase has to survive unchanged in strength. Today it sends items 3 until `SEGMENT_SIZE * 2 + 3`, which is two segments' worth. I start it at `burst` and end it at `burst + SEGMENT_SIZE * 2`, so it still sends the same number of items and still crosses two segment boundaries while the consumer keeps up. With the assumed size of 16, it sends items 23 to 54 and crosses the boundaries at 32 and 48. The old end value would not do, because it could lie close to the end of the new burst, or even before it if segments were very small.

In the close test I queue seven items, 0 to 6, and then close with the cause. The handling suspends on 4 with 5 and 6 still queued. The faulty consumer described above would leave `seen` at 0 to 4 and fail, while a correct one records all seven before `await` throws. The later assertion about the shared `seen` list, and its comment, must name these items instead of the single 7.

For cancellation I add a separate case with the same seven items. It cancels after the first turn, and because `yield()` is cancellable, the suspended handling throws when it resumes. The test pins that the task is cancelled and complete, that `seen` is still 0 to 4, and that a second consumer then takes 5 and 6 and ends normally on close. This relies on `QueueConsumer` not cancelling the queue when its handling throws. That is probably so, given that later items are meant for the next consumer, but it has to be checked by running the new case.

@@ -19,6 +19,11 @@
 import org.junit.Test
 
 class QueueConsumerTest {
+    private companion object {
+        /** Items the handling records before it suspends, when that many are queued. */
+        const val TURN_SIZE = 5
+    }
+
     private class Item(val n: Int) : QueueItem
 
     /**
@@ -34,9 +39,15 @@
             seen += (it as Item).n
             // Suspending on n = 4, 9, 14 and so on makes the consumer give up the thread partway
             // through a burst, so order is also checked across its own suspensions.
-            if (it.n % 5 == 4) yield()
+            if (it.n % TURN_SIZE == TURN_SIZE - 1) yield()
         }, null) as suspend CoroutineScope.() -> Unit,
     )
+
+    /**
+     * Lets a consumer that has had its first turn finish a burst of items 0 until count: it needs
+     * one more turn for each time its handling suspends.
+     */
+    private suspend fun finishBurst(count: Int) = repeat(count / TURN_SIZE) { yield() }
 
     /**
      * The timeout turns a consumer that never wakes into a failed test instead of a hung run.
@@ -44,16 +55,22 @@
     @Test(timeout = 10_000)
     fun consumesEveryItemInOrderUntilClosed() = runBlocking {
         val queue = BufferedQueue()
-        repeat(3) { queue.send(Item(it)) }
+        // More than a whole segment is queued before the consumer starts, so its handling suspends
+        // with a backlog behind it.
+        val burst = QueueSymbols.SEGMENT_SIZE + TURN_SIZE + 2
+        repeat(burst) { queue.send(Item(it)) }
         val task = consume(queue)
         yield()
-        // Sent before the consumer looked: taken at once, then it waits.
-        assertEquals(listOf(0, 1, 2), seen)
-        // The item numbers run on past two whole segments, so the sends below must cross segment
-        // boundaries while the consumer keeps up.
-        val count = QueueSymbols.SEGMENT_SIZE * 2 + 3
+        // The first turn ends where the handling first suspends, with the rest still queued.
+        assertEquals((0 until TURN_SIZE).toList(), seen)
+        finishBurst(burst)
+        // The later turns take the rest in order, then the consumer waits.
+        assertEquals((0 until burst).toList(), seen)
+        // The sends below fill two more whole segments, so they must cross segment boundaries
+        // while the consumer keeps up.
+        val count = burst + QueueSymbols.SEGMENT_SIZE * 2
         launch {
-            for (n in 3 until count) {
+            for (n in burst until count) {
                 queue.send(Item(n))
                 // Yielding after each send lets the consumer take the item at once, so it keeps
                 // waiting on an empty queue and being resumed.
@@ -74,12 +91,14 @@
     fun closeWithCauseFailsTheTask() = runBlocking {
         // Items sent before the close are still handed on; then the cause is thrown.
         val closed = BufferedQueue()
-        closed.send(Item(7))
+        // The handling suspends with two items left, and the cause must wait for those as well.
+        val count = TURN_SIZE + 2
+        repeat(count) { closed.send(Item(it)) }
         closed.close(IllegalArgumentException("stop"))
         // Because consume gives async a SupervisorJob of its own, the failed consumer does not
         // cancel runBlocking, and the cause reaches the test only through await.
         assertCause(runCatching { consume(closed).await() })
-        assertEquals(listOf(7), seen)
+        assertEquals((0 until count).toList(), seen)
         // After close, send throws instead of queueing the item.
         assertThrows(ClosedQueueException::class.java) { closed.send(Item(8)) }
 
@@ -90,9 +109,30 @@
         assertTrue(task.isActive)
         empty.close(IllegalArgumentException("stop"))
         assertCause(runCatching { task.await() })
-        // seen still holds the 7 from the first queue, because both parts of this test share one
-        // list.
-        assertEquals(listOf(7), seen)
+        // seen still holds just the items from the first queue, because both parts of this test
+        // share one list.
+        assertEquals((0 until count).toList(), seen)
+    }
+
+    @Test(timeout = 10_000)
+    fun consumerCancelledWhileHandlingLeavesRestOfBurst() = runBlocking {
+        val queue = BufferedQueue()
+        val count = TURN_SIZE + 2
+        repeat(count) { queue.send(Item(it)) }
+        val task = consume(queue)
+        yield()
+        task.cancel()
+        yield()
+        // The handling was suspended in yield, which throws once the consumer is cancelled, so the
+        // two items behind it are not taken.
+        assertTrue(task.isCancelled && task.isCompleted)
+        assertEquals((0 until TURN_SIZE).toList(), seen)
+        // The next consumer goes on with exactly those two.
+        val next = consume(queue)
+        yield()
+        assertEquals((0 until count).toList(), seen)
+        queue.close()
+        next.await()
     }
 
     @Test(timeout = 10_000)
